Rental objects that arrive without a category cannot be filtered on. A missing category becomes a category with no name and no uid. Such a category equals nothing but itself, so every object without a category carries its own distinct value. A set of selected categories can never pick them out, and collecting them into a set gives one entry per object.

A missing category should be a proper category of its own. It should be recognisable and equal to every other missing category, including one passed through a Parcel. The filter screen could then offer it next to the real ones.

Today the class has three ways to come out without a uid. The Category constructor and the KeyNamePair constructor both skip their body when handed null, which leaves name and uid null. When they are handed a real object, validateField rejects a null name or uid. So a null uid means exactly one thing: the source category was absent. The Parcel constructor only reads back what writeToParcel wrote, so the same pairing of both null or both set holds there too.

The problem is in equals. It returns true for the same instance. Otherwise it demands a non-null uid that equals the other's uid. Two categories built from null therefore never compare equal. Since the rental object wraps its category without a null check, every rental object without a category gets its own unequal value. The filter sets are HashSets of this type. A "no category" entry in such a set can never match a rental object, and gathering categories from many objects gives one extra entry per uncategorized object.

Take two instances built from a null Category. Under the present lines, a.equals(b) is false, and adding both to a HashSet gives size two. Their hash codes already agree, because hashCode appends the same null uid to the same HashCodeBuilder. Only equals breaks the pairing. A category with uid "7" and name "Kombi" compared against one of them is false, and it should stay false.

What I want is to make the absent category a first-class value. All uncategorized categories compare equal to each other. They never compare equal to a category that has a uid. Categories with a uid keep comparing by uid alone, names ignored, as now. Under the new lines a.equals(b) is true and the HashSet holds one element. The "Kombi" comparison stays false in both directions. Because hashCode already gives every null uid the same value, the equals/hashCode contract holds without touching the hashing code. Only its comment needs to explain this.

I also want a way to ask a category whether it is the uncategorized one, so the filter screen and the data service don't compare raw uids against null themselves. Defining this as uid == null is enough, given the invariant above. I will write that invariant into the method's comment so the next person doesn't add a constructor that breaks it. I considered checking name as well. But name and uid are only ever null together, and keying on uid keeps it in line with equals and hashCode, which both rest on the uid.

A shared constant for the uncategorized category gives the filter screen something to put into its selection set. It is built by passing a null Category, cast so the call is not ambiguous between the two constructors. That goes through the same path as any null source and never calls validateField. It does not touch CREATOR either, so declaring it before CREATOR causes no trouble during static initialisation. The superclass evidently has a no-argument constructor, since both existing constructors already rely on it implicitly.

Next to that, a small accepts method answers whether a rental object's category passes this filter. It treats a null category reference like the uncategorized one and then defers to equals. That way a filter on "no category" also lets through objects whose category field was never set, not only those holding a wrapped null. I prefer this over a static helper that takes the whole selection set. The class already implements Filter, and "does this filter accept that category" is a question for the filter itself. How an empty selection should behave is a screen-level policy that doesn't belong here.

An alternative would be to reject a null source outright and make callers deal with it. That would break the rental object's construction, which passes whatever category it has. It would also turn a harmless gap in the data into a crash. Another option is a sentinel uid string for the missing case. But that would travel through writeToParcel and could collide with a real uid from the API. Keeping the null representation means the parcelled form stays exactly two strings in the same order, and nothing that reads or writes it changes.

Edge cases: two uncategorized categories never differ, even if one arrived through a Parcel. Once one side is uncategorized, the other side's state alone decides the answer, so equals stays symmetric. getUid().equals is only reached when both uids are non-null, so no null dereference appears in the path that replaces the old null guard. The identity short-cut and the instanceof check stay as they are. The categories the data service builds from API categories go through validateField, so their behaviour is unchanged. A caller that compared named categories sees exactly the results it saw before.

Several comments become false and need mending. The class header says nothing about missing categories. The Category constructor's comment only says fields stay null. The equals comment states that a null uid never compares equal, which is no longer true. The hashCode comment should mention why uncategorized categories share a hash. The Parcel constructor's comment can note that an uncategorized category round-trips as two nulls and reads back as uncategorized.

A test should pin these down. Two categories from null Category and null KeyNamePair are equal and have equal hash codes. An uncategorized category is unequal to one with a uid, in both directions. Adding several uncategorized ones to a HashSet yields size one. The shared constant reports itself as uncategorized, and a category with uid "7" does not. accepts(null) is true for the constant and false for "7". Writing the constant to a Parcel and reading it back gives something equal to the constant. Two named categories with the same uid and different names still compare equal.

@@ -1,7 +1,9 @@
 /*
  * Wraps a category, built from either a Category or a KeyNamePair, as a filter with a name and a
  * uid, and passes it through a Parcel. Identity rests on the uid alone, for both equals and
- * hashCode.
+ * hashCode. A missing category is not an error but a category of its own: it has neither name
+ * nor uid, reports itself as uncategorized, and all such categories count as equal, so that
+ * rental objects without a category can be selected in a filter like any other category.
  */
 package de.fenvonia.flinkster.rentalModel;
 
@@ -20,6 +22,12 @@
     private String name;
     private String uid;
     
+    /**
+     * The category of everything that comes without one. Equal to every category built from a
+     * null Category or KeyNamePair, and to any of them read back from a Parcel.
+     */
+    public static final FlinksterCategory UNCATEGORIZED = new FlinksterCategory((Category) null);
+    
     public String getName() {
         return name;
     }
@@ -28,11 +36,29 @@
         return uid;
     }
     
+    /**
+     * Tells whether this stands for a missing category. Categories built from a present Category
+     * or KeyNamePair always carry a uid, since validateField rejects a null one, so a null uid
+     * only arises from a null source or from a Parcel written by such a category.
+     */
+    public boolean isUncategorized() {
+        return uid == null;
+    }
+    
+    /**
+     * Tells whether a rental object with the given category passes this filter. A null category
+     * is treated like the uncategorized one, so the uncategorized filter also lets through
+     * objects that carry no category at all.
+     */
+    public boolean accepts(FlinksterCategory category) {
+        return equals(category != null ? category : UNCATEGORIZED);
+    }
+    
     
     
     public FlinksterCategory(Category category){
-        // A null category leaves name and uid null; a category with a null name or uid makes
-        // validateField throw IllegalArgumentException.
+        // A null category gives the uncategorized category, with name and uid left null; a
+        // category with a null name or uid makes validateField throw IllegalArgumentException.
         if(category != null) {
             this.name = (String) validateField(category.getName());
             this.uid = (String) validateField(category.getUid());
@@ -40,6 +66,7 @@
     }
     
     public FlinksterCategory(KeyNamePair keyNamePair){
+        // Same rules as for a Category: null gives the uncategorized category.
         if(keyNamePair != null) {
             this.name = (String) validateField(keyNamePair.getName());
             this.uid = (String) validateField(keyNamePair.getUid());
@@ -70,7 +97,8 @@
     }
     
     /**
-     * Reads name then uid, the same order writeToParcel writes them.
+     * Reads name then uid, the same order writeToParcel writes them. An uncategorized category
+     * is written as two nulls and reads back as uncategorized.
      */
     protected FlinksterCategory(Parcel in) {
         name = in.readString();
@@ -86,14 +114,19 @@
             return false;
         }
         FlinksterCategory other = (FlinksterCategory) obj;
-        // A null uid never compares equal, so two categories without a uid differ unless they are
-        // the same instance; different names with the same uid count as equal.
-        return getUid() != null && getUid().equals(other.getUid());
+        // Two uncategorized categories are equal, whatever else they carry; an uncategorized one
+        // never equals a category with a uid. Otherwise different names with the same uid count
+        // as equal.
+        if (isUncategorized() || other.isUncategorized()) {
+            return isUncategorized() && other.isUncategorized();
+        }
+        return getUid().equals(other.getUid());
     }
     
     @Override
     public int hashCode() {
-        // Hashes only the uid to stay consistent with equals.
+        // Hashes only the uid to stay consistent with equals; every uncategorized category
+        // appends the same null uid and so shares one hash code.
         return new HashCodeBuilder(17, 37).
                 append(getUid()).
                 build();
